On wide windows the side-by-side layout is always capped at a fixed width of 1200. Screens hosting this content cannot choose a wider or narrower cap, for example on large tablets or desktop windows. Callers should be able to set the cap, and existing callers should keep today's width.

In the expanded branch the row that holds the two panes gets its width from `androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 1200, 1)`, followed by the fill element and 16 of padding. The literal 1200 is the only upper bound on the content width. Nothing in the constructor or in `uiState` can change it. A host that wants the panes to use more of a very wide window, or to stay narrower, has no way to ask for that.

I want a `maxContentWidth` value supplied at construction and stored in a final field. The expanded branch will pass that field where 1200 stands now. The existing twelve-argument constructor stays and delegates with 1200.0f, so the current call site still compiles and gets exactly the same layout. I am not putting the value into `UiState`. The class only reads `isExpanded()` from it, and this is a presentation choice of the screen that builds `ScreenContent`, not state that changes while it runs. I am also leaving the 16 spacing alone. It does double duty as outer padding and pane gap, and nothing asks for it to move.

The new value has to be a positive number. Zero, a negative value or NaN would make the bound meaningless, so the full constructor rejects them with an `IllegalArgumentException`. The test `!(maxContentWidth > 0.0f)` also catches NaN. The compact branch never touches the field, and the comment on the field says so. The second zero-valued argument to `p` already uses a float literal, so that parameter is probably a float and passing the field fits. That still has to be confirmed by compiling. Tests should pin three things: the twelve-argument constructor yields `maxContentWidth` 1200, a custom value is stored as given, and 0 or NaN throws.

Two examples. Today a call from the existing screen builds an expanded row bounded at 1200. After the change the same call is bounded at 1200.0f, which is the same value. A new caller passing 1600 gets a row bounded at 1600 instead. Passing 0 throws at construction instead of producing a collapsed row.

@@ -51,8 +51,20 @@
      * tab slot and DownloadLazyColumn.
      */
     public final e0.g0_2 listState;
+    /**
+     * Upper bound on the width of the expanded row; the compact layout does not read it.
+     */
+    public final float maxContentWidth;
 
     public ScreenContent(UiState uiState, List titles, List sections, y4.c_2 onSongClick, e0.Z_2 selectedTab, List songs, K4.v_2 onQueryChange, e0.Z_2 showDialog, e0.Z_2 scrollState, e0.Z_2 pendingAction, q3_2 hostState, e0.g0_2 listState) {
+        this(uiState, titles, sections, onSongClick, selectedTab, songs, onQueryChange, showDialog, scrollState, pendingAction, hostState, listState, 1200.0f);
+    }
+
+    public ScreenContent(UiState uiState, List titles, List sections, y4.c_2 onSongClick, e0.Z_2 selectedTab, List songs, K4.v_2 onQueryChange, e0.Z_2 showDialog, e0.Z_2 scrollState, e0.Z_2 pendingAction, q3_2 hostState, e0.g0_2 listState, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be greater than zero");
+        }
+        this.maxContentWidth = maxContentWidth;
         this.uiState = uiState;
         this.titles = titles;
         this.sections = sections;
@@ -124,7 +136,8 @@
                 e0.q_2.x(composer, setKeyHash);
                 V0.d_2 setModifier = V0.f_2.d;
                 e0.q_2.B(composer, boxModifier, setModifier);
-                v0.q_2 widthModifier = androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, 1200, 1)
+                // The row is capped at maxContentWidth, 1200 unless the caller chose another bound.
+                v0.q_2 widthModifier = androidx.compose.foundation.layout.b_2.p(modifier, 0.0f, this.maxContentWidth, 1)
                         .c(androidx.compose.foundation.layout.b_2.a);
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
                 v0.q_2 filledModifier = widthModifier.c(fillElement);
